The 3D gallery tests prove less than they appear to. The paging test only checks the last row's name, so pages that arrive out of order, repeat rows or drop rows would go unnoticed, and nothing checks that scrolling back up and down again stays quiet once the last page is in. The header-row test binds a row but asserts nothing. A gallery opened after an earlier one had paged on is never checked to start from its own first page. The favourite toggle is only exercised across two screens, never several times on one. Cover these cases.

The gallery tests lean on one shared opener, openGallery, which launches the home screen, taps the 3D picture, launches the gallery from the started intent and waits until the adapter holds eleven rows: a header and the first page of ten. Everything about paging is then checked in galleryPagesToTheLastItemAndStops, which scrolls to position 10, waits for 21 rows, scrolls to 15, waits for 24, scrolls to 23, waits half a second and asserts that recyclerViewPageResponse.getPage() is 3 and that the row at position 23 ends with "设计师23".

That last check is the only thing that looks at row content. If page 2 were appended twice and page 3 never came, the count would be wrong and the test would notice; but if page 2's rows landed in the wrong order, or page 3 overwrote part of page 2 while a stray row made up the count, the only named row is the very last one and the test would pass. Since position 23 shows designer 23, with the header sitting at position 0, the rows probably carry designer n at position n, and that is what a stronger test can rely on: every row from 1 to 23 should end with "设计师" followed by its own position. Because the prefix is part of the expected suffix, "设计师1" cannot be matched by "设计师11" or "设计师21", so a per-position endsWith check is already enough to catch repeats; no separate set of seen names is needed.

To read a row I need it laid out. The existing code scrolls and then calls findViewHolderForAdapterPosition without waiting for that row itself, which works there because the preceding waitFor has given the main looper time. For a loop over many positions I want that explicit, so I add a small static helper next to openGallery that scrolls to a position, waits up to a second for a view holder at that position to exist, and returns the text of tv_feel_item_name. It uses only what the file already uses: scrollToPosition, waitFor with a lambda, findViewHolderForAdapterPosition and findViewById. Making it static and package-visible matches openGallery and openFirstDetail, so another test in the package can use it too.

The new ordering test first loads all three pages the same way the paging test does, through positions 10 and 15 and the 21 and 24 counts, and only then walks positions 1 through 23 with the helper. Loading first matters: scrolling to row 10 is what asks for page 2, so reading names while paging would mix two concerns. After the walk I also assert the count is still 24, which shows that scrolling across the whole list, end included, asked for nothing beyond the server's last row.

The paging test itself gets a sharper ending rather than a new sibling. Today it scrolls to 23 once and checks the page number. A gallery that only guards the first arrival at the end, or that re-arms its loader when the list goes back to the top, would pass that. So after the existing getPage assertion I scroll to 0, wait, scroll to 23 again, wait, and assert page 3, 24 rows and a progress dialog that is not showing. The existing check that the last row ends with "设计师23" follows unchanged and still finds a view holder, because the list ends at 23 again.

theHeaderRowBindsWhenOtherRowsWereAskedForFirst guards an adapter that probably kept the last asked view type in a field: it makes the header's holder, asks the type of position 2, then binds the header at 0. The only thing it asserts is that nothing throws. I add two checks before that sequence: the header's type differs from the type at position 1, and positions 1 and 2 share a type. Without the first, an adapter that gave every row the same type would make this test meaningless. After the header is bound I run the mirror case: make a holder of the type of position 1, ask the type of position 0, bind the holder at position 1 and check its name ends with "设计师1". An adapter that binds by the last asked type would try to fill that item row as a header and either throw or leave the name unset; with a correct adapter the name is designer 1.

As an example of the difference: with an adapter that remembers the last asked type, the present test passes whenever header binding happens not to fail, since nothing is read back. Under the new lines, the item-row half binds position 1 after type 0 was asked, and the name check either sees "…设计师1" or fails, so the stateful mistake can no longer hide in either direction.

A further gap is a second gallery. The page counter and progress dialog live on the activity, but the response object, the adapter data or the loading flag could easily end up static. A new test opens one gallery, pages it to 21 rows, finishes it, and opens another through openGallery, which already insists on exactly eleven rows. On top of that I assert the new gallery's recyclerViewPageResponse.getPage() is 1 and its dialog is not showing. Given that three loaded pages give 3, the first loaded page should probably give 1; if the counter is zero-based after the first page, this is the assertion to revisit, but the three-page case makes one-based the natural reading.

The favourite tests only toggle once per screen: detailMenuAddsAndRemovesTheFavourite adds on one screen, finishes it and removes on a second screen opened from the same intent. That proves the state is read from the database at start, but not that the screen updates its own idea of the state after a click. A new test clicks action_collect three times on one detail screen: the toasts should read "收藏成功", "取消收藏成功" and "收藏成功" again, with one, zero and one rows in the dao, and the surviving row's id "301". If the screen only read the favourite state at creation, the second click would add again and the toast would be wrong. In the existing test I also assert after the first add that the dao holds exactly one row, so a double insert of the same item cannot hide behind get(0) returning the right id.

The database helper is reset before every test through resetDatabase, which the settings tests also call; nothing about that changes, and the new favourite test depends on it like the existing one, since the dao starts empty only because of a fresh helper per test.

Nothing loosens. Every existing assertion stays, including the last-row name check, the free-design intent, the two-d button finishing the gallery and the javascript bridge closing the design page. The class comment already names the gallery, its pages, the detail screen and the favourite toggle, which is still an accurate summary.

Edge cases I keep in mind: the helper's waitFor returns false if the row never lays out, and asserting on it gives a clear failure instead of a null pointer; the loop does not capture its loop variable in a lambda, only the helper's parameter, so it compiles as written; and the reopened-gallery test finishes the first gallery before launching the home screen again, so nextStarted inside openGallery sees the new start and not a leftover.

@@ -48,6 +48,14 @@
 		return gallery;
 	}
 
+	/** The designer name shown at a position, once the list has laid that row out. */
+	static String nameAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1000));
+		TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_feel_item_name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void galleryPagesToTheLastItemAndStops() {
 		TThreedActivity gallery = openGallery();
@@ -62,6 +70,14 @@
 		list.scrollToPosition(23);
 		waitFor(() -> false, 500);
 		assertEquals(3, gallery.recyclerViewPageResponse.getPage());
+		// scrolling back to the top and down to the end again asks for nothing more
+		list.scrollToPosition(0);
+		waitFor(() -> false, 500);
+		list.scrollToPosition(23);
+		waitFor(() -> false, 500);
+		assertEquals(3, gallery.recyclerViewPageResponse.getPage());
+		assertEquals(24, list.getAdapter().getItemCount());
+		assertTrue(!gallery.pd.isShowing());
 		// every item is shown, the last one too
 		TextView name = list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.tv_feel_item_name);
 		assertTrue(name.getText().toString().endsWith("设计师23"));
@@ -75,13 +91,51 @@
 	}
 
 	@Test
+	public void pagesAppendInOrderWithoutRepeats() {
+		TThreedActivity gallery = openGallery();
+		RecyclerView list = gallery.findViewById(R.id.recycler_three_d);
+		list.scrollToPosition(10);
+		assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21, 5000));
+		list.scrollToPosition(15);
+		assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 24, 5000));
+		// below the header, every row shows its own designer, across both page boundaries
+		for (int position = 1; position < 24; position++) {
+			String name = nameAt(list, position);
+			assertTrue(name, name.endsWith("设计师" + position));
+		}
+		assertEquals(24, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void theHeaderRowBindsWhenOtherRowsWereAskedForFirst() {
 		RecyclerView list = openGallery().findViewById(R.id.recycler_three_d);
 		RecyclerView.Adapter adapter = list.getAdapter();
+		// the header has a row type of its own; the items share one
+		assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
 		// as a layout or prefetch may do: the header's row is made, another row's type is asked, then the header is bound
 		RecyclerView.ViewHolder header = adapter.createViewHolder(list, adapter.getItemViewType(0));
 		adapter.getItemViewType(2);
 		adapter.bindViewHolder(header, 0);
+		// and the other way round: an item row made before the header's type is asked still binds as an item
+		RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(1));
+		adapter.getItemViewType(0);
+		adapter.bindViewHolder(item, 1);
+		TextView name = item.itemView.findViewById(R.id.tv_feel_item_name);
+		assertTrue(name.getText().toString().endsWith("设计师1"));
+	}
+
+	@Test
+	public void aReopenedGalleryStartsFromItsFirstPage() {
+		TThreedActivity first = openGallery();
+		RecyclerView list = first.findViewById(R.id.recycler_three_d);
+		list.scrollToPosition(10);
+		assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21, 5000));
+		first.finish();
+		// the new gallery shows only its own first page
+		TThreedActivity again = openGallery();
+		assertEquals(1, again.recyclerViewPageResponse.getPage());
+		assertTrue(!again.pd.isShowing());
 	}
 
 	/** Opens the first gallery item's detail screen, as its picture does. */
@@ -99,6 +153,7 @@
 		TFeelDetaiActivity detail = openFirstDetail(openGallery());
 		shadowOf(detail).clickMenuItem(R.id.action_collect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.findAll().size());
 		assertEquals("301", dao.findAll().get(0).getId());
 
 		// a new detail screen of the same item knows it is a favourite: the toggle removes it
@@ -108,6 +163,24 @@
 		shadowOf(again).clickMenuItem(R.id.action_collect);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dao.findAll().size());
+	}
+
+	@Test
+	public void detailMenuTogglesRepeatedlyOnOneScreen() {
+		FeelHomeItemDao dao = new FeelHomeItemDao();
+		TFeelDetaiActivity detail = openFirstDetail(openGallery());
+		shadowOf(detail).clickMenuItem(R.id.action_collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.findAll().size());
+		// the same screen knows its own click: the second one removes the favourite
+		shadowOf(detail).clickMenuItem(R.id.action_collect);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.findAll().size());
+		// and the third adds it back, once
+		shadowOf(detail).clickMenuItem(R.id.action_collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.findAll().size());
+		assertEquals("301", dao.findAll().get(0).getId());
 	}
 
 	@Test
